The contact picker that is opened to invite people to watch an item or to share a detail header always looks the same. The title is always "选择联系人", and the "rotate to my own dynamic" row shows in every case, even when inviting. If the screen is opened with neither object, it still lets the user pick contacts and forwards an empty pair. If it gets no extras at all, it crashes.

The screen should show the user which of the two things they are doing. It should hide the row that has no meaning for an invitation. It should refuse to run when there is nothing to invite or share.

Today `initData` reads two optional serializables, `ShiShiMol` and `ShishiHeaderDetailed`, through `getIntent().getExtras().getSerializable(...)`. It only logs them, passes both to `MySelectEmployeeAdapter` and fills the company list. Whether this is an invitation or a share is never decided on the screen itself. The adapter and the next pickers have to work it out from which field is non-null. The title set in `settingTitle` is the fixed "选择联系人". `rl_rotate_oneself_dynamic` is looked up but left as the layout has it. The field comment already admits that no listener is registered for it.

The screen has one job: pick recipients for one of two actions. So I want it to settle that action once, as an explicit mode, and let the rest of the screen follow from it. I add three int constants, `MODE_NONE`, `MODE_INVITE` and `MODE_SHARE`, a `mode` field, and a small `resolveMode()`. If `shishimol` is non-null the mode is invite. Otherwise, if `shishiheaderdetailed` is non-null, it is share. Otherwise it is none. Invite wins when both are present, because an invitation carries the item itself. This priority only affects the title and the row visibility. The adapter still receives both objects exactly as before, so whatever it does with a pair today stays unchanged.

I use plain int constants rather than an enum. The class keeps its state in simple fields, and the mode never leaves this screen. It is not written into the bundle, so nothing downstream has to know about it.

The title comes from `getTitleForMode()`: "邀请围观" for invite, "分享给联系人" for share, and the old "选择联系人" for none. `settingTitle` now calls `showNav(true, getTitleForMode())`. I don't know for certain whether the base class calls `settingTitle` before or after `initData`. So `initData` also calls `showNav` the same way once the mode is known. If the title is set first, it shows "选择联系人" for a moment, which is today's text, and is then corrected. If it is set after, it is right straight away. Calling `showNav` twice should be harmless, since it probably just sets the navigation title text, but that is worth checking.

For the row, `applyModeToRows()` makes `rl_rotate_oneself_dynamic` visible only in share mode and hides it otherwise. Putting something into one's own dynamic fits sharing a header. It makes no sense for inviting people to watch. The row still has no click handler, and I update the field comment to say so rather than invent a destination that does not exist here.

The empty case changes the most. When the mode is none, the screen shows a short `Toast` ("没有可邀请或分享的内容"), calls `finish()` and returns from `initData` before the adapter is built or the company query runs. That needs the `android.widget.Toast` import. It is better than opening a picker whose every row would forward two nulls to `RequestFriendsRequestActivity` or `MyGroupActivity`. Those screens would then have to detect the same non-state again.

To read the extras I switch to `getIntent().getSerializableExtra(...)`. That gives the same objects under the same keys when a bundle is present, and null when the intent has no extras at all. The missing-extras case then simply falls into the none mode and gets the same toast-and-finish, instead of a NullPointerException. This is part of deciding the mode, not a separate guard.

Since the screen finishes in the none case, I reword the `getBundle` comment. Both keys are still always written, and one of the two may still be null. But `getBundle` is now only reached in invite or share mode, so at least one of the two is set.

Callers are not affected. Both `ShishiBaseAdapter` and `UIHelper` start this activity with `ActivityUtils.switchTo(..., WelcomeWatchActivity.class, bundle)`. They keep passing the same bundle, and when it carries one of the two objects they get the same list and adapter as before, with a more specific title.

Some examples. An intent with only `ShiShiMol` set shows "选择联系人" today with the rotate row visible. Afterwards it shows "邀请围观" with the row gone. An intent with only `ShishiHeaderDetailed` goes from "选择联系人" to "分享给联系人" and keeps the row. An intent with a bundle holding neither key opens an empty-payload picker today, and tapping "我的好友" forwards a bundle with both keys mapped to null. Afterwards it shows the toast and closes. An intent without extras crashes at `getExtras()` today and closes with the toast afterwards.

A test should pin down the mode resolution for all four input combinations, including both present resolving to invite. It should check the title text and the rotate row visibility per mode. It should confirm that the none case finishes without building `myAdapter` or running the company query. Finally, it should check that `getBundle` in invite and share mode still writes both keys with the same values the screen received.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.free.shishi.R;
 import com.free.shishi.controller.base.BaseCompanyActivity;
@@ -29,9 +30,16 @@
  * 选择参加围观的人
  */
 public class WelcomeWatchActivity extends BaseCompanyActivity implements View.OnClickListener {
+	/** 没有邀请也没有分享的内容 */
+	private static final int MODE_NONE = 0;
+	/** 邀请围观：带有 ShiShiMol */
+	private static final int MODE_INVITE = 1;
+	/** 分享：只带有 ShishiHeaderDetailed */
+	private static final int MODE_SHARE = 2;
+	private int mode = MODE_NONE;
 	/**
-	 * rl_rotate_oneself_dynamic is looked up in initView, but initListener registers no listener
-	 * for it.
+	 * rl_rotate_oneself_dynamic is looked up in initView and only shown in share mode;
+	 * initListener still registers no listener for it.
 	 */
 	private RelativeLayout rl_myFriends, rl_group, rl_rotate_oneself_dynamic;
 	private MySelectEmployeeAdapter myAdapter;
@@ -46,8 +54,7 @@
 
 	@Override
 	protected void settingTitle() {
-		String title = "选择联系人";
-		showNav(true, title);
+		showNav(true, getTitleForMode());
 	}
 
 	@Override
@@ -60,10 +67,18 @@
 
 	@Override
 	protected void initData() {
-		// getExtras() must be non-null; either object may be missing and stays null here.
-		shishimol = (ShiShiMol) getIntent().getExtras().getSerializable("ShiShiMol");
-		shishiheaderdetailed = (ShishiHeaderDetailed) getIntent().getExtras().getSerializable("ShishiHeaderDetailed");
+		// Either object may be missing and stays null here; with neither one the screen closes.
+		shishimol = (ShiShiMol) getIntent().getSerializableExtra("ShiShiMol");
+		shishiheaderdetailed = (ShishiHeaderDetailed) getIntent().getSerializableExtra("ShishiHeaderDetailed");
 		Logs.e("分享="+shishiheaderdetailed+";邀请="+shishimol);
+		mode = resolveMode();
+		if (mode == MODE_NONE) {
+			Toast.makeText(this, "没有可邀请或分享的内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showNav(true, getTitleForMode());
+		applyModeToRows();
 		myAdapter = new MySelectEmployeeAdapter(this, companh_list);
 		myAdapter.setshishiMol(shishimol);
 		myAdapter.setshishiheaderdetailed(shishiheaderdetailed);
@@ -72,6 +87,37 @@
 		// The list, view and adapter are passed together, so the query can fill companh_list in
 		// place and refresh this adapter.
 		queryAllConpanyInfoFromDB(companh_list, watch_mylistview, myAdapter);
+	}
+
+	/**
+	 * 邀请优先：有 ShiShiMol 即为邀请围观，否则有 ShishiHeaderDetailed 即为分享。
+	 */
+	private int resolveMode() {
+		if (shishimol != null) {
+			return MODE_INVITE;
+		}
+		if (shishiheaderdetailed != null) {
+			return MODE_SHARE;
+		}
+		return MODE_NONE;
+	}
+
+	private String getTitleForMode() {
+		switch (mode) {
+		case MODE_INVITE:
+			return "邀请围观";
+		case MODE_SHARE:
+			return "分享给联系人";
+		default:
+			return "选择联系人";
+		}
+	}
+
+	/**
+	 * 转到自己的动态只对分享有意义，邀请围观时隐藏。
+	 */
+	private void applyModeToRows() {
+		rl_rotate_oneself_dynamic.setVisibility(mode == MODE_SHARE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -96,8 +142,8 @@
 	}
 
 	/**
-	 * Both keys are always written, even when null, so the receiving screen sees the same pair
-	 * this screen received.
+	 * Both keys are always written, even when one is null, so the receiving screen sees the same
+	 * pair this screen received. Only reached in invite or share mode, so at least one is set.
 	 */
 	private Bundle getBundle(){
 		Bundle bundle = new Bundle();
